The length filter miscounts in three situations. When the new input replaces a selection, the CJK chars being replaced still count against the limit. When only part of a paste fits, the kept prefix can end on a double-width char and go one unit over the limit. The cut can also fall between the two halves of a surrogate pair, which leaves a broken char in the field.

Editing, or pasting over, selected Chinese text should allow exactly as much as the limit permits. A partial paste must never exceed the limit, and it must never split a char.

The filter works out how many units remain for the incoming text and compares that with what the text needs. It counts CJK chars in the whole of `dest` with `countCjkChars(dest.toString())`. It counts all non-replaced chars with `dest.length() - (dend-dstart)` and sets `rest = maxLength - destCjkCount - (...)`. So the extra unit for every CJK char in `dest` is charged even when that char lies inside `dest[dstart, dend)`, the range the input is about to replace. A plain insertion has `dstart == dend`, and there the formula is right. Replacing a selection that holds Chinese text is where it goes wrong.

Take `maxLength` 10 and `dest` "中文", which is 4 units. Select both chars (`dstart` 0, `dend` 2) and paste "abcdefghij". Today `destCjkCount` is 2, so `rest` is 10 - 2 - 0 = 8. The check `8 - 0 < 10` holds, so the loop cuts the paste to "abcdefgh", even though the whole paste fills the field to exactly 10 units.

The second flaw is in the truncation loop. It subtracts the char's weight from `rest2`, increments `count`, and only then breaks once `rest2 <= 0`. A char that takes `rest2` from 1 to -1 is therefore kept. With `maxLength` 5, `dest` "abcd" and the cursor at the end, typing "中" gives `rest` = 5 - 0 - 4 = 1. `sourceCjkCount` is 1, and `1 - 1 < 1` enters the loop. `rest2` becomes -1 and `count` becomes 1, so the whole "中" is returned and the text weighs 6 units.

The third flaw comes from the same loop working char by char. A surrogate pair is two non-CJK chars at one unit each. With `rest` 1, an emoji weighs 2 and enters the loop. `rest2` hits 0 after the high surrogate, so only that half is returned.

Patching the arithmetic in place would keep the duplicated counting between `countCjkChars`, the `toCharArray` copies and the hand-rolled loop. I want one weighing routine that takes a `CharSequence` range. `measureUnits(text, from, to)` sums two units for each char that `isCjkChar` accepts and one unit for any other char. I call it on `dest[0, dstart)` and `dest[dend, length)`, so the replaced range drops out of the sum by construction. The same routine weighs the source. The condition `measureUnits(source, start, end) > rest` is exactly equivalent to the old `rest - sourceCjkCount < end - start`, so every input that fits still goes through the `null` branch as before.

For cutting I add a private `fitLength` that walks the source and returns the end index of the longest prefix that fits. It checks a char's weight before taking it, which removes the overshoot. When a high surrogate is followed by a low surrogate inside the range, it treats the pair as one step of weight two. That weight agrees with what `measureUnits` gives the pair, so the two routines never disagree, and the pair is kept whole or dropped whole. If nothing fits, `source.subSequence(start, start)` is an empty text, which rejects the input just as `""` does. I keep `subSequence` rather than building a new string, so spans on a pasted prefix survive as they do now. I deliberately do not switch to counting code points. That would make emoji one unit instead of two and quietly change how much room non-CJK text takes.

`countCjkChars` stays as it is, since code elsewhere in the package may still call it. The new `measureUnits` is package-private like it, which also makes it easy to test. The `rest <= 0` branch still returns `""`. The header comment has to change: it should say that replaced chars do not count, that a prefix never exceeds the limit or splits a pair, and that rejection is an empty text rather than literally `""`. The old inline comment about CJK counting twice goes away with the lines it described.

After the change, the first example gives `rest` = 10 - 0 - 0 = 10. The paste weighs 10, which is not greater than 10, so `filter` returns `null` and the paste is accepted whole. The second example gives `rest` 1 against a weight of 2. `fitLength` sees that the "中" step weighs 2, which is more than 1, and stops at `start`, so the char is rejected. The emoji case with `rest` 1 also yields an empty prefix instead of a lone high surrogate. Callers will notice three things. Replacing selected CJK text allows more input than before. A truncated paste can be one char shorter than before. Nothing returned ever ends in an unpaired high surrogate.

Tests should cover these cases. A selection of CJK chars replaced by a paste that fills the limit exactly must be accepted whole. An insertion that reaches the limit exactly with a final CJK char must be kept, and one that would overshoot by one unit must drop that char. A paste of mixed text must be cut at the right index. An emoji at the cut point must be dropped with a single unit left and kept with two. A plain insertion into text without CJK chars must give the same result as today.

@@ -1,7 +1,9 @@
 /*
  * An InputFilter that caps the length of edited text, counting chars in the CJK, punctuation and
- * full-width blocks as two units and all other chars as one. filter returns "" to reject the
- * input, a prefix of it to accept part, or null to accept it whole.
+ * full-width blocks as two units and all other chars as one. The chars that an input replaces do
+ * not count against the limit. filter returns an empty text to reject the input, a prefix of it
+ * to accept part, or null to accept it whole. A prefix never goes over the limit and never ends
+ * between the two halves of a surrogate pair.
  */
 package com.tencent.hd.qzone.util;
 
@@ -36,6 +38,44 @@
       return false;    
   }
   
+  /**
+   * Returns the units that text[from, to) takes against the limit. The two halves of a surrogate
+   * pair are non-CJK chars and count one unit each.
+   */
+  int measureUnits(CharSequence text, int from, int to) {
+    int units = 0;
+    
+    for (int i = from; i < to; i++) {
+      units += isCjkChar(text.charAt(i)) ? 2 : 1;
+    }
+    return units;
+  }
+  
+  /**
+   * Returns the end of the longest prefix of text[from, to) that takes at most units units,
+   * keeping a surrogate pair whole or leaving it out.
+   */
+  private static int fitLength(CharSequence text, int from, int to, int units) {
+    int i = from;
+    
+    while (i < to) {
+      char ch = text.charAt(i);
+      int next = i + 1;
+      int weight = isCjkChar(ch) ? 2 : 1;
+      
+      if (Character.isHighSurrogate(ch) && next < to
+          && Character.isLowSurrogate(text.charAt(next))) {
+        next++;
+        weight++;
+      }
+      if (weight > units)
+        break;
+      units -= weight;
+      i = next;
+    }
+    return i;
+  }
+  
   int countCjkChars(String content) {
     int result = 0;
     char[] contentArray = content.toCharArray();
@@ -50,29 +90,15 @@
   @Override
   public CharSequence filter(CharSequence source, int start, int end,
       Spanned dest, int dstart, int dend) {     
-     int sourceCjkCount = countCjkChars(source.subSequence(start, end).toString());
-     int destCjkCount = countCjkChars(dest.toString());
-     // CJK characters count twice towards the limit
-     int rest = maxLength - destCjkCount - (dest.length() - (dend-dstart));
+     // Units left once the chars that the input replaces, dest[dstart, dend), are taken out
+     int rest = maxLength - measureUnits(dest, 0, dstart)
+         - measureUnits(dest, dend, dest.length());
      
      if (rest <= 0) {
        return "";
-     } else if (rest - sourceCjkCount < end - start) {
-       int count = 0, rest2 = rest;
-       char[] restArray = source.subSequence(start, end).toString().toCharArray();
-       
-       for (int i=0; i<restArray.length; i++) {
-         if (isCjkChar(restArray[i]))
-           rest2 -= 2;
-         else
-           rest2 -= 1;
-         
-         count ++;
-         if (rest2 <= 0)
-           break;
-       }
-       
-       return source.subSequence(start, start + count);
+     } else if (measureUnits(source, start, end) > rest) {
+       // Keep the longest prefix that fits; an empty one rejects the input
+       return source.subSequence(start, fitLength(source, start, end, rest));
      }     
      
     return null;
